The server video converter can turn a JSON array string into local video records, but not into the wrapped items the list screens display. Screens that receive raw JSON have to parse it with their own Gson type token before wrapping. Wrapping should accept the same JSON array string directly. A null or empty string should give an empty list, so an adapter never receives null.

Today the string overload of `changeVideo` is the only place that knows how to read a JSON array of server videos. It builds an anonymous `TypeToken` for `List<...DaoModel.Video>`, runs `NetWorkUtils.gson.fromJson`, and passes the result to the list overload. `toVideoWrap` has no string overload. A caller holding the server response as text has to repeat that type token itself, or take a detour through local `Video` records, which loses the server bean that `VideoWrap` actually holds. The list screens call `toVideoWrap` with a list and then append further pages with `addAll`, so the adapter code depends on getting a real list back.

I want one private helper, `parseVideos`, to own the parsing. It returns null for a null or empty string and otherwise returns whatever Gson produces with the same `TypeToken`. The string overload of `changeVideo` then becomes `changeVideo(parseVideos(data))` inside its existing `TextUtils.isEmpty` check, so its results do not change: null for empty input, an empty list for `[]` or `null`, and converted records otherwise. The new `toVideoWrap(String)` hands the parsed list to the existing list overload. I could copy the type token into a second method instead, but then the two string paths could drift apart. A shared helper keeps the generic-type comment in one place.

The new overload returns different things than `changeVideo(String)` at the edges. With `""` or null, `changeVideo` still returns null, while `toVideoWrap` returns an empty `ArrayList`, because `parseVideos` gives null and the list overload already turns null into an empty list. With `"[]"`, both return empty lists. With `"null"`, Gson returns null, so `toVideoWrap` again gives an empty list. With a one-element array, `toVideoWrap` gives one `VideoWrap` holding the parsed server bean with `setAlreadyLoadImage(false)`, exactly what the list path produces. I keep this difference on purpose, because wraps feed adapters and the existing list overload never returns null. Malformed JSON still throws from Gson in both overloads. I do not catch it, since `changeVideo(String)` does not catch it either. A null element inside the parsed array does nothing special in the wrap path: it is simply wrapped, as the list overload already does.

Adding a `String` overload next to the `List` one makes a bare `toVideoWrap(null)` literal ambiguous. The existing calls pass typed variables (`result`, `videos`) that are probably declared as lists, so they still resolve to the list overload and behave as before. I do not need new imports, because `TextUtils`, `TypeToken`, `Type` and `NetWorkUtils` are already imported.

A test should check that `toVideoWrap("")` and `toVideoWrap("null")` return empty, modifiable lists, and that a one-element array yields one wrap whose image flag is false. It should also confirm that `changeVideo("")` still returns null and `changeVideo("[]")` still returns an empty list after the refactor.

@@ -77,12 +77,7 @@
         // Returns null for a null or empty string, but an empty list for the JSON text [] or null,
         // so callers must check both cases.
         if (!TextUtils.isEmpty(data)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // server Video objects instead of untyped maps.
-            Type type = new TypeToken<List<com.selroren.recordlife.utils.NetUtils.DaoModel.Video>>() {
-            }.getType();
-            List<com.selroren.recordlife.utils.NetUtils.DaoModel.Video> videos = NetWorkUtils.gson.fromJson(data, type);
-            list = changeVideo(videos);
+            list = changeVideo(parseVideos(data));
         }
         return list;
     }
@@ -104,4 +99,27 @@
         }
         return lists;
     }
+
+    /**
+     * 将服务器返回的video列表JSON字符串直接转换为adapter需要的VideoWrap列表
+     * Unlike changeVideo(String), a null or empty string (or the JSON text null) gives an empty
+     * list rather than null.
+     */
+    public static List<VideoWrap> toVideoWrap(String data) {
+        return toVideoWrap(parseVideos(data));
+    }
+
+    /**
+     * Parses a JSON array string into server Video beans. Returns null for a null or empty string.
+     */
+    private static List<com.selroren.recordlife.utils.NetUtils.DaoModel.Video> parseVideos(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // server Video objects instead of untyped maps.
+        Type type = new TypeToken<List<com.selroren.recordlife.utils.NetUtils.DaoModel.Video>>() {
+        }.getType();
+        return NetWorkUtils.gson.fromJson(data, type);
+    }
 }
